In continuous weighing, the weight that counts is the part of the load not yet in the cart, but it is only worked out when the displayed weight changes. Add an item while the goods stay still on the scale and the display repeats, so the same weight keeps counting as new and can be charged a second time. Removing an item leaves it just as stale. The counted weight should follow the cart while a stable display holds, and listeners for the current weight should be told. A cart change alone must never submit goods or an order.

The trouble sits in how two things combine. Each reading is compared with lastDisplayWeight, and if the display text is the same, nothing inside that block runs. That is a sensible filter for a scale that repeats itself, because a load that has not moved normally has nothing new to say. The continuous weighing rule lives inside the same block, though, and it depends on a second input that the filter knows nothing about: the total weight of the cart.

In continuous mode the stable branch takes cartData.getTotal_weight() off the weight and stores the result in weightCache. A clone of that becomes currentWeight and goes out as weight_ok. The result is right at that moment. As soon as an item enters the cart the total grows, but the goods are still lying on the scale, so the next reading carries the same display and is skipped. The subtraction is not repeated, and weightCache keeps a figure that describes the cart as it was before.

Take an empty cart and a stable load of 1.20, with the raw weight also 1.20. The first reading counts 1.20. The cashier adds the item and the cart total becomes 1.20. The next stable reading shows 1.20 again, and under the present lines the counted weight stays 1.20, so a second item chosen now could be weighed at 1.20 although nothing was put on the scale. Under the new lines the same reading counts 1.20 minus 1.20, formatted as zero, and that goes out in a fresh weight_ok.

The opposite direction matters too. With a load of 2.00 and 1.20 in the cart, the counted weight is 0.80. Adding that item brings the cart to 2.00 and the count should fall to zero; removing it again should bring the count back to 0.80. Today neither step is noticed while the display stays at 2.00. With the recalculation on repeated stable readings, both are picked up by the next reading that arrives after the cart total changes.

The tempting short fix is to clear lastDisplayWeight whenever continuous mode is on, or to widen the first condition so that a cart change counts as a display change. I don't want either. That block is also the path that may auto-submit AI-recognized goods or a waiting order. If removing an item raised the counted weight and sent the reading through that path, the recognized goods could go straight back into the cart. A cart change is not a new weighing, so it gets a separate, narrower branch that only updates the weight and announces it.

That branch has three conditions. The current reading must be stable, continuous weighing must be on, and weightCache must itself be stable. The last one covers a corner of the existing design: an unstable reading resets lastDisplayWeight to an empty string, so an empty display arriving next would compare as equal. There is no settled weight to bring up to date in that state, and trying to subtract from an empty value would be asking for trouble. Outside continuous mode the branch does nothing, so repeated displays are skipped exactly as they are now.

The subtraction has to start from the right number. The present line subtracts from weightBean.weight, which is safe only while that field still holds the whole load. On a repeated reading the field already holds the reduced value, and subtracting the cart again would count it twice: in the 2.00 example, 0.80 minus 2.00 would give a negative weight. So weightOnTopOfCart starts from this.weight, the load this reading brought, and both the first count and the refresh use it. The note on the fields says this, because the distinction is easy to lose.

The refresh must also stay quiet when nothing happened. The scale probably repeats its reading many times while goods rest on it, and sending weight_ok every time would flood the listeners. I compare the newly computed text with what weightCache holds and return if they match. Both values come from the same formatting call, so a text comparison is enough. The cache is updated before the event is posted, so even a listener that touches the cart leaves the next reading comparing against the latest count.

For the event itself I reuse what the main path does: clone weightCache, keep the clone as currentWeight, post it. Moving those three steps into postCurrentWeight means the two paths cannot drift apart. It declares CloneNotSupportedException, so the existing handler still covers the main path, and the refresh rethrows it unchecked in the same way. The web view event stays with display changes only, since its weight is webWeight, which has no cart weight taken off it here.

Some behaviour I leave alone on purpose. Unstable readings are still not reduced by the cart, because the subtraction belongs to the stable branch. The stable baseline used for weightUnchanged is not touched by a refresh, since the load has not moved. If the raw weight shifts slightly under an identical display, continuous mode may now pick up the newer value when the formatted result differs; that is the more accurate figure and still submits nothing.

ShopCartActivity builds one of these tasks for each reading and hands it to runOnUiThread, so the cart total is read on the UI thread, and the constructor keeps its shape. What still has to be checked is whether the screen corrects currentWeight itself after an item is added, and whether any weight_ok listener treats every event as a new weighing. I expect the first to be harmless, because the refresh would arrive at the same number, but the second deserves a look.

A test should feed two identical stable readings in continuous mode with the cart total raised between them, and expect exactly one more weight_ok, carrying the reduced weight, with nothing submitted. A third identical reading should post nothing. Lowering the total should bring the weight back, again without a submission even when recognized goods are present. The same sequence with continuous weighing off, and one with an empty display after an unstable reading, should leave the cached weight as it was.

@@ -1,10 +1,12 @@
 /*
  * Applies one scale reading to ShopCartActivity on the UI thread. It shows the scale status bar
  * when the cached scale info names a machine, and updates the stability indicator and tare on
- * every reading. Only when the displayed weight changes does it refresh weightCache, track whether
- * a stable weight moved enough to clear weightUnchanged, and post two cloned WeightBeans, one
+ * every reading. When the displayed weight changes, it refreshes weightCache, tracks whether a
+ * stable weight moved enough to clear weightUnchanged, and posts two cloned WeightBeans, one
  * carrying webWeight for the web view. It may then auto-submit AI-recognized goods, or submit an
- * order that is waiting for a stable weight.
+ * order that is waiting for a stable weight. While a stable display repeats in continuous
+ * weighing, a change of the cart total still updates the counted weight and posts it, but never
+ * submits anything.
  */
 package com.garsavel.kpos.ui;
 
@@ -29,7 +31,8 @@
     public final boolean stable;
     /**
      * tare is the display text and tareValue the raw value. webWeight replaces the weight only in
-     * the web_view_weight_ok event.
+     * the web_view_weight_ok event. weight is the whole load of this reading; in continuous
+     * weighing weightCache holds only the part of it that is not in the cart yet.
      */
     public final String tare;
     public final String displayWeight;
@@ -63,8 +66,9 @@
         shopCartActivity.updateBranchPosWidth();
         shopCartActivity.viewWeightStabilize.setSelected(this.stable);
         shopCartActivity.tvWeightTare.setText(this.tare);
-        // lastDisplayWeight drives change detection: a repeated display leaves everything below
-        // untouched.
+        // lastDisplayWeight drives change detection: a repeated display skips this whole block.
+        // In continuous weighing the cart can still change what counts, which the else branch
+        // handles.
         if (!TextUtils.equals(shopCartActivity.lastDisplayWeight, this.displayWeight)) {
             shopCartActivity.lastDisplayWeight = this.displayWeight;
             WeightBean weightBean = shopCartActivity.weightCache;
@@ -95,8 +99,8 @@
                 shopCartActivity.lastStableWeight = this.displayWeight;
                 LogUtils2.logWithTag("----------", "秤稳定，重量为 " + this.displayWeight);
                 // Continuous weighing: only the weight added on top of the cart counts
-                if (TextUtils.equals("1", SpUtils.getString("continuous_weight_setting"))) {
-                    weightBean.weight = NumberUtils.format(NumberUtils.subtract(weightBean.weight, shopCartActivity.cartData.getTotal_weight()));
+                if (isContinuousWeighing()) {
+                    weightBean.weight = weightOnTopOfCart();
                 }
             } else {
                 // For an unstable reading, clearing lastDisplayWeight makes the next reading be
@@ -106,10 +110,8 @@
             try {
                 // Each event gets its own clone. Replacing the weight with webWeight in the second
                 // clone leaves weightCache and currentWeight untouched.
+                postCurrentWeight();
                 WeightBean clone = shopCartActivity.weightCache.clone();
-                shopCartActivity.currentWeight = clone;
-                EventBusHelper.post(new EventBusMessageBean<>("weight_ok", clone));
-                clone = shopCartActivity.weightCache.clone();
                 shopCartActivity.currentWeight2 = clone;
                 clone.weight = weightStr;
                 EventBusHelper.post(new EventBusMessageBean<>("web_view_weight_ok", clone));
@@ -163,6 +165,47 @@
                 // rethrown unchecked, and nothing else is caught.
                 throw new RuntimeException(cloneException);
             }
-        }
+        } else if (this.stable && isContinuousWeighing() && shopCartActivity.weightCache.isStable) {
+            // The load has not moved, but goods may have entered or left the cart since it was
+            // counted. An unstable weightCache holds no counted weight to bring up to date.
+            refreshCountedWeight();
+        }
+    }
+
+    private boolean isContinuousWeighing() {
+        return TextUtils.equals("1", SpUtils.getString("continuous_weight_setting"));
+    }
+
+    /**
+     * The part of this reading's load that is not in the cart yet. It starts from the whole load,
+     * because weightCache.weight may already have the cart taken off.
+     */
+    private String weightOnTopOfCart() {
+        return NumberUtils.format(NumberUtils.subtract(this.weight, this.shopCartActivity.cartData.getTotal_weight()));
+    }
+
+    /**
+     * Brings the counted weight in line with the cart while the display repeats. It posts only
+     * when the value differs, and it submits nothing: a cart change is not a new weighing.
+     */
+    private void refreshCountedWeight() {
+        WeightBean weightBean = this.shopCartActivity.weightCache;
+        String countedWeight = weightOnTopOfCart();
+        if (TextUtils.equals(weightBean.weight, countedWeight)) {
+            return;
+        }
+        weightBean.weight = countedWeight;
+        try {
+            postCurrentWeight();
+        } catch (CloneNotSupportedException cloneException) {
+            throw new RuntimeException(cloneException);
+        }
+    }
+
+    /** Makes a clone of weightCache the current weight and announces it as weight_ok. */
+    private void postCurrentWeight() throws CloneNotSupportedException {
+        WeightBean clone = this.shopCartActivity.weightCache.clone();
+        this.shopCartActivity.currentWeight = clone;
+        EventBusHelper.post(new EventBusMessageBean<>("weight_ok", clone));
     }
 }
